When no interstitial is ready, autoShow leaves its show request waiting for the SDK's load callback, and the request runs the moment an ad arrives, whatever has happened to the activity since. The ad can therefore be shown for an activity that is in the background or already destroyed. A request that had to wait should show its ad only while its activity is resumed. If the ad arrives earlier, it should be shown on the next resume, provided it is still ready; after destruction it should never show. Ads that are ready at once, and prepare, should behave as they do today.

The weak point is the gap between asking for an interstitial and getting one. When no ad is ready, init wraps the action in an AdInterstitialListener and passes it to the SDK, which calls onInterstitialAutoLoaded at some later time. That callback looks at two things only: whether shown is already set, and whether ATInterstitialAutoAd.isAdReady returns true for the placement. Nothing in it asks about the activity that made the request, although the action that autoShow passes in is the SDK show call for exactly that activity.

Loading goes over the network, so the gap can be long enough for the user to press home, open another screen or close the page. Take an activity whose lifecycle state is CREATED, meaning stopped, when the callback arrives with a ready ad. At present adStatus is true, shown becomes true and the action runs at once, against an activity the user is not looking at. With state DESTROYED the outcome is the same: the show call still goes out with a dead activity.

What I want is for a waiting request to need two facts at the same time: the placement has loaded, and its activity is resumed. Either can come last, so both events have to lead to the same check. The listener is the natural home for this, since it already holds the action and the shown flag, and it already rechecks readiness before running. I let it implement LifecycleEventObserver as well, remember the placement id that loaded, and make one private function decide whether the action may run. The load callback calls it, and so does ON_RESUME.

The simpler option is to test the state inside the callback and drop the request if the activity is not resumed. That avoids the bad show, but it also loses a good ad when the user only stepped away for a moment, and it would leave the outcome to whether another load callback happens to come. Another option is to set shown and queue only the action until resume. I reject that too, because an ad that was ready in the background may no longer be ready on return, and the request would then be used up with nothing to show. Checking readiness at the moment of running, and setting shown only then, avoids both problems.

With the new code the CREATED example goes like this. The callback stores the placement id, sees that CREATED is below RESUMED, logs and returns with shown still false. When the activity comes back, ON_RESUME reaches the same function, the state is now RESUMED, isAdReady is asked again, and if it returns true then shown becomes true and the action runs once. If it returns false, shown stays false and a later load callback or a later resume can still succeed. In the DESTROYED example the state check stops the request, and since a destroyed activity never resumes, the action never runs. For an activity that is RESUMED when the ad loads, the path is the same as now: a readiness check and then the action.

The order inside the callback matters a little. I store the placement id before reading the state, so that a resume close to the callback cannot slip between a failed state check and a late store. The SDK probably delivers these callbacks on the main thread, but I would rather not depend on that more than needed. For the same reason the listener does not remove itself as an observer right after running the action, because LifecycleRegistry insists on the main thread for that. It does so at the next lifecycle event, which is always delivered there. Registration goes through runOnUiThread, which runs immediately when the caller is already on the main thread.

Adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME. This is harmless: at that point no placement id has been stored, so the function returns straight away. The observer is also registered before the SDK init call when the caller is on the main thread, so a quick load callback finds everything in place.

Some behaviour has to stay put. When an ad is ready at the time of the call, init still invokes the action directly, even in an activity that has not resumed yet, because the caller is asking for it at that very moment. Calls with a null action, which is what prepare makes, get no lifecycle and no observer, so their callback goes on as before. TakuManager calls prepare(context) and autoShow(context, listener), and both signatures are untouched. The new constructor parameter of AdInterstitialListener comes after action and defaults to null, so any other Kotlin code that builds one with just an action inside the parentheses still compiles and is not tied to a lifecycle, while a trailing lambda no longer compiles, which is why init now passes action by name.

One visible consequence goes beyond autoShow: any caller that passes its own action to the public init gets the same rule when it has to wait. I think that is right, as the action is tied to the activity handed in beside it, and the comment on init should say so, as should the description at the top. A recreated activity does not inherit the request of the old one either; it has to ask again, and dropping the old request is the safe choice.

Tests should pin the listener down with a lifecycle that can be moved by hand and a controllable readiness answer. The cases I care about are: loaded while resumed runs the action once; loaded while stopped runs nothing until resume; not ready on resume leaves shown false and a later load still runs it; destroyed before loading never runs it; a resume without any load does nothing; and repeated loads or resumes after a run do not run it twice. A listener built without a lifecycle should run as soon as the placement is loaded and ready.

@@ -2,12 +2,16 @@
  * Loads and shows an interstitial through the SDK's auto-load API, for the one placement id in
  * AppConfig. autoShow builds the event listener and hands the SDK show call to init as a deferred
  * action. init runs that action at once when an ad is already ready. Otherwise it registers the
- * placement for auto-load and runs the action from the load callback once the placement reports
- * ready. prepare starts the same loading without an action.
+ * placement for auto-load and runs the action once the placement reports ready and the activity is
+ * resumed, whichever comes last. An activity destroyed before that never gets its ad. prepare
+ * starts the same loading without an action.
  */
 package com.belrorix.taku.ad.interstitial
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
@@ -25,24 +29,57 @@
      * The shown flag makes the action run at most once per listener, even if the SDK reports
      * auto-loaded several times. A load failure is only logged, so the action never runs after
      * one.
+     *
+     * With a lifecycle, the action also waits until that lifecycle is resumed. The listener must
+     * then be added to it as an observer. Without one, only the ad's readiness counts.
      */
-    class AdInterstitialListener(val action: () -> Unit) : ATInterstitialAutoLoadListener {
+    class AdInterstitialListener(
+        val action: () -> Unit,
+        private val lifecycle: Lifecycle? = null
+    ) : ATInterstitialAutoLoadListener, LifecycleEventObserver {
 
         var shown: Boolean = false
+
+        // Set by the load callback, so that a resume before any load does nothing.
+        private var loadedPlacementId: String? = null
+
         override fun onInterstitialAutoLoaded(placementId: String) {
             SLog.error("插屏-PlacementId:" + placementId + ": onInterstitialAutoLoaded")
             if (shown) {
                 SLog.error("插屏-is show return")
                 return
             }
-            // The loaded callback alone does not trigger the action, because readiness is checked
-            // again. If the ad is not ready, shown stays false and a later load callback can still
-            // run the action.
+            // Stored before the state is read, so that a resume in between is not missed.
+            loadedPlacementId = placementId
+            runIfPossible()
+        }
+
+        private fun runIfPossible() {
+            val placementId = loadedPlacementId ?: return
+            val state = lifecycle?.currentState
+            if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+                SLog.error("插屏-activity not resumed:$state")
+                return
+            }
+            // Neither a load nor a resume alone triggers the action, because readiness is checked
+            // again. If the ad is not ready, shown stays false and a later load callback or resume
+            // can still run the action.
             val adStatus = ATInterstitialAutoAd.isAdReady(placementId)
             SLog.error("插屏-auto load ad ready status:$adStatus")
             if (adStatus) {
                 shown = true
                 action.invoke()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (shown) {
+                // Removed here and not after the action, as this always runs on the main thread.
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runIfPossible()
             }
         }
 
@@ -66,6 +103,9 @@
     /**
      * Each call made while no ad is ready creates a new listener and calls the SDK init again.
      * When action is null, as it is from prepare, this only starts loading.
+     *
+     * If an ad is ready now, the action runs at once in any activity state. If it has to wait for
+     * a load, it runs only while the activity is resumed.
      */
     fun init(activity: ComponentActivity, action: (() -> Unit)? = null) {
         val adReady = ATInterstitialAutoAd.isAdReady(AppConfig.adConfig.interstitialId)
@@ -74,9 +114,16 @@
             action?.invoke()
         } else {
             val adPlacementId = arrayOf(AppConfig.adConfig.interstitialId)
-            val adInterstitialListener = AdInterstitialListener {
-                SLog.error("插屏-insert is prepare finish")
-                action?.invoke()
+            val adInterstitialListener = AdInterstitialListener(
+                action = {
+                    SLog.error("插屏-insert is prepare finish")
+                    action?.invoke()
+                },
+                lifecycle = if (action != null) activity.lifecycle else null
+            )
+            if (action != null) {
+                // Observers may only be added on the main thread.
+                activity.runOnUiThread { activity.lifecycle.addObserver(adInterstitialListener) }
             }
             ATInterstitialAutoAd.init(activity, adPlacementId, adInterstitialListener)
         }
